The category list shows one selected row, but assigning a new value to `position` redraws nothing. A screen that lets the user pick another category has to trigger the rebinding itself, either refreshing everything or working out which rows changed, including the neighbours with the rounded corners. Give callers one operation that moves the selection and refreshes just the rows whose look depends on it, ignoring a target outside the list. Setting `position` directly must keep working as today. Binding should also stop painting a row's background twice; each row's final look stays the same.

The selection here is a plain public field. Assigning `position` changes a number and nothing else, and the comment on the field says so: rows only update when they are rebound. That is enough when the value is set before the list is first drawn, and it falls short once the user taps another category. The caller then has to know that a refresh is needed and which rows to include.

The rows to include are easy to get wrong, because selection is not a property of one row. `convert` draws the row at `position` in white with a bold title and a marker, gives the row above a rounded bottom-right corner and the row below a rounded top-right corner. Moving the selection from 3 to 8 therefore affects rows 2, 3 and 4, which lose their look, and rows 7, 8 and 9, which gain one. A caller that refreshes only rows 3 and 8 leaves stale corners on 2 and 4 and square ones on 7 and 9. A full refresh is correct but rebinds rows that have not changed.

The adapter is what defines this dependency on neighbours, so the adapter should work out the affected rows. I add `moveSelection(int)`, which remembers the old index, stores the new one and announces a change around each. For 3 to 8 in a list of twelve, that is a range starting at 2 with three rows and a range starting at 7 with three rows. Today the same assignment announces nothing, and row 3 stays white and bold until something rebinds it.

The ends of the list need care. Around row 0 there is no row above, so the range has to start at 0 and cover two rows; around row 11 of twelve it covers 10 and 11. I clamp both ends against 0 and `getItemCount() - 1`, and skip the notification if nothing is left. That last check matters because `position` is public and may hold an index the list no longer reaches, for example after the data shrinks. The new target is different: I reject it up front if it is negative or not below `getItemCount()`, so a bad index cannot clear a valid selection.

When the old and new rows are close, the two ranges overlap. Going from 3 to 4 announces rows 2 to 4 and then 3 to 5. I considered merging them into one range, but that adds a distance check and a second branch for very little, since announcing a row as changed twice before the next layout should not cost a second bind. I also stay with the plain change notification and do not attach a payload, because whether a payload reaches `convert` depends on how the base adapter dispatches it.

I keep the field public and do not turn it into a setter with side effects. `AllCategoriesDialog` assigns `firstLevelTemplateAdapter.position` right after building the adapter, and that has to compile and behave exactly as before. The price is that a caller who writes the field directly and then asks to move to the same index gets no redraw, because the two already match. The comment on the field now points to the new method for a visible list.

With targeted rebinding in place, I also want each bind to be a single pass. At present `convert` builds a grey square background for every row and then builds a background again in whichever branch applies. Even the final `else` repeats exactly what the reset did. Row 3 with `position` 3 is painted grey and then white; row 6 is painted grey and then grey again. The title style and the marker's visibility follow the same pattern of reset and override.

In the new form I work out `row` and `selected` once and derive everything from them. The title is bold or normal, the marker visible or gone, and one builder chain sets the radius to 0, then the top-right corner if `row == position + 1`, the bottom-right corner if `row == position - 1`, and finally the colour. For `position` 3, row 2 still ends up grey with a 10 dp bottom-right corner, row 4 grey with a 10 dp top-right corner, and row 3 white and square. Recycled views keep no stale look because the title style, the marker's visibility and the background are written on every bind. The theme-dependent image stays inside the selected branch, and the comment at the top of the file has to stop describing a reset.

A test can register a data observer and check the announced ranges: 3 to 8 gives 2 and 7 with three rows each, 0 to 8 gives 0 with two rows and then 7 with three. It should also pin that moving to the current row, to -1 or to the item count announces nothing and leaves `position` alone. Binding rows 2 to 5 with `position` 3 would cover the look, ideally reusing one holder from row 3 for row 5 to prove that no bold title or marker survives.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical list of template categories in which one row, held in the public position
- * field, is shown as selected. Every bind first resets the row to an unselected grey look. The
- * selected row then gets a white background, a bold title and a theme-specific marker, while the
- * rows just above and below it each get one rounded corner facing it.
+ * field, is shown as selected. Every bind sets the whole look of the row in one pass: the
+ * selected row gets a white background, a bold title and a theme-specific marker, the others are
+ * grey, and the rows just above and below the selected one each get one rounded corner facing it.
  */
 package com.telrovex.app.module.history.adapter;
 
@@ -24,11 +24,33 @@
 public class FirstLevelTemplateAdapter extends BaseQuickAdapter<TemplateClassificationGet.DataBean, BaseViewHolder> {
     /**
      * Index of the selected row. Changing it redraws nothing by itself, so rows only update when
-     * they are rebound.
+     * they are rebound. To move the selection in a visible list, use {@link #moveSelection(int)}.
      */
     public int position = 0;
     public FirstLevelTemplateAdapter(List<TemplateClassificationGet.DataBean> data) {
         super(R.layout.item_home_template_two_class,data);
+    }
+
+    /**
+     * Selects another row and redraws only the rows whose look depends on the selection: the old
+     * and the new selected row and their direct neighbours. A row outside the list is ignored.
+     */
+    public void moveSelection(int newPosition) {
+        if (newPosition == position || newPosition < 0 || newPosition >= getItemCount()){
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        redrawAround(oldPosition);
+        redrawAround(newPosition);
+    }
+
+    private void redrawAround(int row) {
+        int first = Math.max(row - 1, 0);
+        int last = Math.min(row + 1, getItemCount() - 1);
+        if (first <= last){
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
@@ -39,17 +61,26 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         tvTitle.setText(childrenBeanX.getClassification_name());
         tvTitle.setTextColor(Color.parseColor("#000000"));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        ((ShapeFrameLayout)helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder().setRadius(0).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
+        // Title style and marker are set on every bind so a recycled view never keeps those of a
+        // previous row.
+        int row = helper.getPosition();
+        boolean selected = row == position;
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        helper.getView(R.id.imgSelectedStatus).setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // Reset before the selection check so a recycled view never keeps a previous row's marker
-        // or bold title.
-        helper.getView(R.id.imgSelectedStatus).setVisibility(View.GONE);
         // With position 3, row 3 is drawn selected, row 2 gets a 10 dp bottom-right corner and row
         // 4 gets a 10 dp top-right corner, so the neighbours curve into the white selected row;
         // all other rows stay square.
-        if (position == helper.getPosition()){
+        int corner = ConvertUtils.dp2px(10);
+        ((ShapeFrameLayout)helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder()
+                .setRadius(0)
+                .setTopRightRadius(row == position + 1 ? corner : 0)
+                .setBottomRightRadius(row == position - 1 ? corner : 0)
+                .setSolidColor(selected ? Color.WHITE : Color.parseColor("#F3F3F3"))
+                .intoBackground();
+
+        if (selected){
 
             // Themes outside these five set no image, so the marker keeps whatever drawable the
             // view already had.
@@ -70,16 +101,6 @@
                     helper.setImageResource(R.id.imgSelectedStatus,R.mipmap.bg_template_selected);
                     break;
             }
-            helper.getView(R.id.imgSelectedStatus).setVisibility(View.VISIBLE);
-
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((ShapeFrameLayout)helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder().setRadius(0).setSolidColor(Color.WHITE).intoBackground();
-        }else if (helper.getPosition() == position -1){
-            ((ShapeFrameLayout)helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder().setBottomRightRadius(ConvertUtils.dp2px(10)).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
-        }else if (helper.getPosition() == position +1){
-            ((ShapeFrameLayout)helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder().setTopRightRadius(ConvertUtils.dp2px(10)).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
-        }else {
-            ((ShapeFrameLayout)helper.getView(R.id.layoutRoot)).getShapeDrawableBuilder().setRadius(0).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
         }
     }
 }
